On the volume card, an alarm whose ring or TTS volume is dragged down to zero looks the same as one that will be heard: the icon beside the bar keeps its active colour. Make each icon take its inactive colour while its own bar is at zero and recover as soon as the volume is raised, even mid-drag, so a silent alarm is easy to notice.

The colour of each icon currently depends on one thing only. `updateIconColors` passes `ringBar.isEnabled` or `ttsBar.isEnabled` to `ColorUtils.getStateColor` and multiplies the icon by the result. The position of the bar plays no part, so an enabled bar at 0 and an enabled bar at 100 give the same tint. In addition, `onProgressChanged` stores the new percent in `currentAlarm` for a user change and then calls `onAlarmChanged`, but it does not touch the icons. Even a tint that depended on the position would therefore lag behind the finger.

The existing state colour is the natural signal, because the card already uses it to say that a volume control is inactive. I considered a separate text warning or a muted icon, but either would need a new string or drawable, and probably a layout change too, for a small hint. The rule becomes that an icon is active when its bar is enabled and its progress is above 0. Since that rule has to be identical for ring and TTS, I want it in one private helper that takes the icon id, the bar id and the base colour, instead of repeating the condition in two parallel blocks. `updateIconColors` keeps its signature and its early return for a null `currentAlarm`.

Take an enabled ring bar dragged from 40 to 0. At 40, `getStateColor` receives `true` both now and afterwards, so nothing changes there. At 0 it receives `true` today, and it will receive `false`. Moving back up to 1 makes it `true` again. A disabled bar gives `false` at any progress, as it does now, so a locked card looks the same as before. The cost is that a zero volume and a disabled bar share one colour, which I accept because both mean that the control is not active.

For the live update, `onProgressChanged` should retint after the `when` that stores the value and before `onAlarmChanged`. By the time the listener runs, the `SeekBar` already reports the new progress, so reading it from the view is safe. Retinting on every step creates two small colour filters, which is modest next to the change report that already happens on each step. The call sits inside the `fromUser` branch, so progress set from code does not trigger it. `RingtoneFragment` calls `refreshViews` and then `updateWarning` on this card, and that path probably retints after the bars have their values, but the order still has to be checked. The comment on `updateIconColors` must also say that progress, and not just the enabled state, has to be set beforehand.

A test should pin down the filter for an enabled bar at 0, an enabled bar at 1 and a disabled bar at a non-zero value. It should also check that the two icons are independent, so that ring at 0 with TTS at 50 changes only the ring icon. Finally, a user change to 0 must still store 0 in `ringVolume` and call `onAlarmChanged` once, because the tint is only a display matter.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Each icon is multiplied by the app color adjusted for whether its seek bar is enabled.
-     * Enabled states must therefore be set first for the tint to match.
+     * Each icon is multiplied by the app color adjusted for whether its seek bar is enabled and
+     * above 0. Enabled states and progress values must therefore be set first for the tint to
+     * match.
      */
     override fun updateIconColors() {
 
@@ -143,16 +144,21 @@
 
         val iconColor = ContextCompat.getColor(context, R.color.app_500)
 
-        val ringIcon = findViewById<ImageView>(ViewIds.id.volume_icon)
-        val ringBar = findViewById<SeekBar>(ViewIds.id.volume_seekbar)
-        val ringColor = ColorUtils.getStateColor(iconColor, ringBar.isEnabled)
-        ringIcon.colorFilter = PorterDuffColorFilter(ringColor, PorterDuff.Mode.MULTIPLY)
-
-        val ttsIcon = findViewById<ImageView>(ViewIds.id.tts_icon)
-        val ttsBar = findViewById<SeekBar>(ViewIds.id.tts_seekbar)
-        val ttsColor = ColorUtils.getStateColor(iconColor, ttsBar.isEnabled)
-        ttsIcon.colorFilter = PorterDuffColorFilter(ttsColor, PorterDuff.Mode.MULTIPLY)
-
+        tintVolumeIcon(ViewIds.id.volume_icon, ViewIds.id.volume_seekbar, iconColor)
+        tintVolumeIcon(ViewIds.id.tts_icon, ViewIds.id.tts_seekbar, iconColor)
+
+    }
+
+    /**
+     * A bar at 0 gives its icon the same inactive color as a disabled bar, so that a silent volume
+     * stands out.
+     */
+    private fun tintVolumeIcon(iconId: Int, seekBarId: Int, iconColor: Int) {
+        val icon = findViewById<ImageView>(iconId)
+        val seekBar = findViewById<SeekBar>(seekBarId)
+        val isActive = seekBar.isEnabled && seekBar.progress > 0
+        val stateColor = ColorUtils.getStateColor(iconColor, isActive)
+        icon.colorFilter = PorterDuffColorFilter(stateColor, PorterDuff.Mode.MULTIPLY)
     }
 
     /**
@@ -298,6 +304,8 @@
                     currentAlarm!!.ttsVolume = progress
                 }
             }
+            // Reaching or leaving 0 changes the icon's tint, so it follows the drag.
+            updateIconColors()
             onAlarmChanged()
         }
     }
